Clearing the error or the reset message on the auth screen only wipes what is there at that moment. If a sign-in, registration or reset request is still running, its outcome turns up afterwards, so someone who has moved on sees an error or a "link sent" text belonging to a form they already left. Once the error is cleared, a late failure of the running request should stay hidden. Once the reset message is cleared, that reset's late message or failure should stay hidden too. A sign-in or registration that succeeds must still go through, and uninterrupted requests must report as today.

The error slot is shared by login, register and sendResetLink, and the two clear functions do nothing except set error or forgotMessage to null. That works when the request has already finished. While a request is suspended in its API call, clearing writes null over a value that is usually null already, because each request empties error as it starts. When the call comes back, the catch block assigns e.userMessage() to error unconditionally, and sendResetLink assigns forgotMessage just as unconditionally.

So the cause is ordering: the clear is a one-off write, and the later write wins. AuthScreen offers sign-in, registration and reset on one model and calls both clearError and clearForgot, probably when the user changes form. A slow request makes the window wide enough to hit by hand, and the result is misleading, since a sign-in failure displayed above a registration form reads as a fault in what was just typed there.

Take a login with a wrong password on a slow connection. The request starts with error null, the user switches to registration, and clearError sets error to null again. Then the call throws, and under the present lines error becomes whatever userMessage returns, on the registration form. With the new lines the request notes errorClears as 0 at its start, clearError raises it to 1, and in the catch block 0 no longer equals 1, so error stays null.

The reset request shows the same thing on its success path. Suppose the server answers with a null message after the user has gone back. Today forgotMessage becomes the fixed text "If an account matches, we have sent a link to its e-mail address." even though clearForgot has just run, and it waits there for whoever opens the reset form next. With a count noted at the start as 0 and now standing at 1, the text is never published and forgotMessage remains null.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it in the clear functions. I don't want that. A login or registration may already have been accepted by the server when the user taps away, and cancelling would throw away the token and user that Graph.signedIn is waiting for. A cancelled call would also surface as a CancellationException in the same catch (e: Exception) block, which would write it into error unless I added another branch. Suppressing only the display leaves the requests themselves alone.

A boolean set by the clear and reset at the start of each request would also work, because the loading check lets only one request run at a time. I prefer counts compared by value: a request then depends only on what it noted itself, not on someone resetting a shared flag at the right moment. Plain Int fields are enough. They don't need to be Compose state, because no screen reads them, and the coroutines run on viewModelScope, with the clear calls presumably coming from UI callbacks on the same main thread.

The two clears must not be merged into one count. Clearing the reset message says nothing about a running login, so login and register compare only errorClears. The reset request needs both. Its success text depends on forgotClears alone, since dismissing an error is no reason to lose a confirmation. Its failure must survive both comparisons: if only the reset message was cleared, the form it belonged to has still been dismissed, and an error from it would otherwise land in the slot that the other forms share.

Success of login and register stays outside any check. Graph.signedIn is called as soon as the response arrives, whatever has been cleared in between. The loading flag is also left as it is: it goes back to false in finally, so an abandoned request still holds back a new one until it ends. Releasing it early would allow two requests to overlap, which is a different behaviour from what is asked for here.

One consequence deserves a check in the screen. If clearError is also called on every keystroke, typing while a request is pending will now hide that request's failure, and the user would only see the loading state end. That follows from the meaning of the call, and fields are probably not being edited mid-request, but it should be confirmed. Calling clearError immediately before starting a request is harmless, because the count is noted after it.

The header comment says that error is set from userMessage on failure, without any condition. That stops being the whole truth, so it needs a sentence about late outcomes and about successful sign-ins still completing. The clear functions also deserve short descriptions, because their effect now reaches beyond the value they reset.

Tests should use an API fake whose responses can be held back. I would start a login, call clearError, let it fail, and expect error null and loading false; the same login without the clear must show the message. A held login that succeeds after clearError must still reach Graph.signedIn. For the reset, clearForgot before the answer should leave both forgotMessage and error null, for success and failure alike, while clearError alone should still let the confirmation appear. Finally, a fresh request after an abandoned one must report normally, which pins down that each request notes the counts anew.

@@ -2,7 +2,9 @@
  * Holds the state of the sign-in, registration and password-reset screens as Compose-observable
  * properties and runs each request on viewModelScope. Login, register and sendResetLink share one
  * loading flag and one error slot. Each call returns early while a request is running, clears
- * error, sets it from the exception's userMessage on failure, and resets loading in finally. A
+ * error, sets it from the exception's userMessage on failure, and resets loading in finally.
+ * clearError and clearForgot also cover a request that is still running: its failure or reset
+ * message is dropped when it arrives later, while a sign-in that succeeds still goes through. A
  * successful login or registration passes the returned token and user to Graph.signedIn. Config is
  * fetched once at construction and stays null if that fetch fails.
  */
@@ -33,8 +35,29 @@
 
     var forgotMessage by mutableStateOf<String?>(null); private set
 
-    fun clearError() { error = null }
-    fun clearForgot() { forgotMessage = null }
+    // How often clearError and clearForgot have been called. A request notes the counts when it
+    // starts and publishes its outcome only if they still match when it ends. Nothing on screen
+    // reads them, so they are plain fields rather than Compose state.
+    private var errorClears = 0
+    private var forgotClears = 0
+
+    /**
+     * Removes the current error and keeps a late failure of a running request from replacing it.
+     * The request itself is not cancelled, so a login or registration can still succeed.
+     */
+    fun clearError() {
+        errorClears++
+        error = null
+    }
+
+    /**
+     * Removes the reset message and keeps a running reset request from showing its message or its
+     * failure later. Failures of a running login or registration are not affected.
+     */
+    fun clearForgot() {
+        forgotClears++
+        forgotMessage = null
+    }
 
     fun login(login: String, password: String) {
         // On the main thread, viewModelScope starts the coroutine immediately, so loading is
@@ -42,12 +65,14 @@
         // rather than queued.
         if (loading) return
         viewModelScope.launch {
+            val errorMark = errorClears
             loading = true; error = null
             try {
                 val r = Graph.api.login(LoginRequest(login.trim(), password, Graph.deviceId(), Graph.deviceName()))
                 Graph.signedIn(r.token, r.user)
             } catch (e: Exception) {
-                error = e.userMessage()
+                // After clearError the user has moved on, and the slot may belong to another form.
+                if (errorMark == errorClears) error = e.userMessage()
             } finally { loading = false }
         }
     }
@@ -61,6 +86,7 @@
     ) {
         if (loading) return
         viewModelScope.launch {
+            val errorMark = errorClears
             loading = true; error = null
             try {
                 // Email is trimmed and lowercased, as in sendResetLink, while the password is sent
@@ -78,7 +104,8 @@
                 )
                 Graph.signedIn(r.token, r.user)
             } catch (e: Exception) {
-                error = e.userMessage()
+                // As in login, a failure that arrives after clearError is dropped.
+                if (errorMark == errorClears) error = e.userMessage()
             } finally { loading = false }
         }
     }
@@ -86,14 +113,21 @@
     fun sendResetLink(email: String) {
         if (loading) return
         viewModelScope.launch {
+            val errorMark = errorClears
+            val forgotMark = forgotClears
             loading = true; error = null; forgotMessage = null
             try {
                 // A null server message falls back to this fixed text, which does not say whether
                 // the address has an account.
-                forgotMessage = Graph.api.forgotPassword(ForgotRequest(email.trim().lowercase())).message
+                val message = Graph.api.forgotPassword(ForgotRequest(email.trim().lowercase())).message
                     ?: "If an account matches, we have sent a link to its e-mail address."
+                if (forgotMark == forgotClears) forgotMessage = message
             } catch (e: Exception) {
-                error = e.userMessage()
+                // The error slot is shared with the other forms, so a failure is dropped after
+                // either clear: both mean that this reset is no longer being looked at.
+                if (errorMark == errorClears && forgotMark == forgotClears) {
+                    error = e.userMessage()
+                }
             } finally { loading = false }
         }
     }
